The driver list screen cannot recover from a failed load. The retry on the warning page does nothing beyond a null check, so the user has to leave and reopen the screen. Only a refused connection shows the warning page at all. Timeouts, parse errors and non-200 or unsuccessful responses leave the screen as it was, which may still be the loading page. The loading callbacks also set the wrong page states.

The screen should show loading while the first list is fetched and the rows once they arrive. An empty answer should show the notice page with no stale rows behind it. A failure should show the warning page, with a retry that really reloads, but only when there are no rows to show. Rows already on screen should stay visible during and after a reload. Toasts and crash logging stay as they are.

Right now the retry wired up in initDialog calls onLoadRetry, and onLoadRetry only checks that the activity is not null. Its own comment admits that the null check is all a retry does. Once the wrapper shows the warning state, there is no way back to a list short of leaving the screen. A retry that does nothing is worse than having no retry button.

The way the warning state is reached is also narrow. In onError only a ConnectException calls showWarningDialog. An UnknownHostException or SocketTimeoutException gets toast 2131820654 and nothing else. A JSON or parse failure gets toast 2131820653. An HttpException gets handleTokenExpired or toast 2131820803. None of these touch the page state. showDriverList is the same: a status other than 200, or isSuccess false, leaves the screen unchanged.

The loading callbacks make this worse. showLoading calls showSuccessDialog and hideLoading calls showLoadingDialog, which is the wrong way round. If the presenter brackets a request with those two calls, as the names suggest it probably does, the wrapper sits on the loading page after every request. Unless showDriverList or onError happens to set a state afterwards, it stays there. The only paths that set a state afterwards are the notice for an empty list and the warning for a refused connection. Nothing ever explicitly returns the wrapper to its content after a successful load.

There are two smaller problems in the same flow. initView calls presenter.loadDriverList() before driverListAdapter is created. A presenter that answers synchronously, or a test double that does, would hit a null adapter in showDriverList. Also, when a successful answer has zero entries, showDriverList calls showNoticeDialog but leaves the previous rows in the adapter. A null result would throw on driverLists.size().

I want one path that starts a load, and that path should own the page state. A new reloadDriverList does this. It makes sure the wrapper exists by calling initDialog, which is safe to repeat because it builds the wrapper only once. It marks a load as running, calls showLoading, then asks the presenter. initView, onActivityResult and onLoadRetry all go through it. onLoadRetry stays static with the same signature, because the retry lambda in initDialog calls it that way. A null activity still reaches throw null.

I could instead make the retry lambda call presenter.loadDriverList() directly and leave everything else alone. That fixes only the retry. The warning page would still be unreachable for most failures, and hideLoading would still leave the loading page over the result. The states have to be set by the outcome, not by the bracketing calls.

Because of that, hideLoading no longer changes the page at all; it only clears the running flag. showLoading shows the loading page only while the adapter has no rows. When the add screen returns result code 2 and the list reloads, the current drivers stay visible instead of flashing a spinner over them. The running flag stops a double tap on retry, or a result arriving from the add screen during the first load, from starting a second request. showDriverList, onError and hideLoading each clear the flag. If the presenter ever finished a request without calling any of these, the flag would stay set and block reloads. The presenter probably always answers through one of them, but that is worth checking.

showDriverList now sorts answers three ways. A non-200 status or isSuccess false goes to a failure handler. A successful answer with at least one entry replaces the rows with setNewInstance and calls showSuccessDialog, which probably returns the wrapper to its content. A successful answer with no entries, or a null result, replaces the rows with an empty list and shows the notice page. The comment above it changes to match, because "leaves the screen unchanged" is no longer true.

The failure handler, showLoadFailedState, is shared with onError. With no rows in the adapter it shows the warning page, whose retry now reloads. With rows present it keeps them on screen. Covering a perfectly good list with a warning because a background reload timed out would throw away data the user can still use, and the toast already reports the failure. This changes one existing behaviour: a ConnectException while rows are shown no longer covers them with the warning page. The task says so explicitly.

In onError the toast chain, the HttpException branch and the crash log keep their order and texts. The only changes are that the flag is cleared first, the showWarningDialog call inside the ConnectException branch goes away, and showLoadFailedState runs after the HttpException checks and before the crash log. After a 403, handleTokenExpired probably leaves the screen, so showing the warning behind it is harmless.

Here is one example. On first open the request times out with a SocketTimeoutException. Today the user sees toast 2131820654, and the page stays on whatever hideLoading or the wrapper last set, which is likely the loading page. After the fix the user sees the same toast, the adapter is empty, so the warning page appears, and tapping retry calls reloadDriverList. That shows the loading page again and asks the presenter. If the second answer is status 200, isSuccess true, with one driver, the adapter holds that driver and showSuccessDialog shows the list.

Here is a second example. The list holds two drivers and a reload returns status 200, isSuccess true, with an empty result. Today the notice page appears but the adapter still holds two rows. After the fix the adapter holds zero rows and the notice page shows. If that reload instead returned status 500 in the body, today nothing would change. After the fix the adapter is not empty, so the two rows stay and showSuccessDialog keeps them visible.

Moving the first reloadDriverList call to the end of initView, after the adapter and its click IDs are set up, removes the null adapter window. It does not change what the existing test expects: the adapter still fills to one entry after the first load and to two after a driver is added, with setNewInstance replacing the list rather than appending. A test should pin down several things. A failure with an empty adapter leaves the warning state, and running its retry triggers exactly one new load. A failure with rows present keeps those rows. An empty successful answer clears the adapter. A second reloadDriverList while one is running does not call the presenter again.

@@ -69,13 +69,20 @@
      */
     public MyDriverListAdapter driverListAdapter;
 
-    //缺省页重试回调，只校验页面实例
+    /**
+     * True while a request started by reloadDriverList has not yet been answered through
+     * showDriverList, onError or hideLoading. No second request starts while it is set.
+     */
+    private boolean driverListLoading;
+
+    //缺省页重试回调，重新加载司机列表
     public static void onLoadRetry(DriverMangerActivity activity) {
-        // This null check is all a retry does. A null activity makes throw null raise a
-        // NullPointerException.
+        // A retry from the warning or notice state loads the list again. A null activity still
+        // makes throw null raise a NullPointerException.
         if (activity == null) {
             throw null;
         }
+        activity.reloadDriverList();
     }
 
     @Override
@@ -86,13 +93,10 @@
     @Override
     public void initView() {
         new ArrayList<>();
-        // The view is assigned before loadDriverList is called, so the presenter has a screen to
-        // deliver the result to.
+        // The view is assigned before the first load, so the presenter has a screen to deliver
+        // the result to.
         presenter = new DriverListPresenter();
         presenter.view = this;
-        if (presenter != null) {
-            presenter.loadDriverList();
-        }
         titleName.setText("我的驾驶员");
         myDriverList.setLayoutManager(new LinearLayoutManager(this));
         driverListAdapter = new MyDriverListAdapter(2131493093);
@@ -105,6 +109,27 @@
         driverListAdapter.addChildClickViewIds(R.id.id_card_portrait);
         driverListAdapter.addChildClickViewIds(R.id.id_card_reverse);
         driverListAdapter.addChildClickViewIds(2131296661);
+        // The first load starts only after the adapter exists, so an answer that arrives at once
+        // still has an adapter to fill.
+        reloadDriverList();
+    }
+
+    /**
+     * Starts a load of the driver list unless one is already running. initView, the retry of
+     * the empty and warning states and the return from AddNewDriverActivity all load through
+     * here. While the list has no rows the loading state covers it; rows already shown stay
+     * visible until the new list arrives.
+     */
+    public void reloadDriverList() {
+        if (presenter == null || driverListLoading) {
+            return;
+        }
+        // initDialog builds the wrapper only once, so calling it here only makes sure the
+        // states below have somewhere to show.
+        initDialog();
+        driverListLoading = true;
+        showLoading();
+        presenter.loadDriverList();
     }
 
     //使用PageStateManager来统一设置缺省页
@@ -119,30 +144,40 @@
 
     @Override
     public void showLoading() {
-        showSuccessDialog();
+        // The loading state replaces the list only while it has no rows, so a reload after a
+        // driver is added keeps the current rows on screen until the new list arrives.
+        if (driverListAdapter == null || driverListAdapter.getData().isEmpty()) {
+            showLoadingDialog();
+        }
     }
 
     @Override
     public void hideLoading() {
-        showLoadingDialog();
+        // The final state is set by showDriverList or onError, so this only ends the request.
+        driverListLoading = false;
     }
 
     @Override
     public void showDriverList(BaseArrayBean<DriverList> driverListBaseArrayBean) {
-        // Rows are shown only when the status is 200, isSuccess is true and the result has at
-        // least one entry. An empty result shows the notice state instead. Any other status, or
-        // isSuccess false, leaves the screen unchanged.
-        if (driverListBaseArrayBean.getStatus() == 200) {
-            if (driverListBaseArrayBean.isSuccess()) {
-                List<DriverList> driverLists = driverListBaseArrayBean.getResult();
-                if (driverLists.size() > 0) {
-                    // setNewInstance swaps in the whole list rather than appending, so a reload
-                    // after a driver is added shows the fresh list without duplicate rows.
-                    driverListAdapter.setNewInstance(driverLists);
-                } else {
-                    showNoticeDialog();
-                }
-            }
+        driverListLoading = false;
+        // Rows are shown when the status is 200, isSuccess is true and the result has at least
+        // one entry. A successful answer with no entries, or with no result at all, empties the
+        // list and shows the notice state. Any other status, or isSuccess false, is handled as a
+        // failed load by showLoadFailedState.
+        if (driverListBaseArrayBean.getStatus() != 200 || !driverListBaseArrayBean.isSuccess()) {
+            showLoadFailedState();
+            return;
+        }
+        List<DriverList> driverLists = driverListBaseArrayBean.getResult();
+        if (driverLists != null && driverLists.size() > 0) {
+            // setNewInstance swaps in the whole list rather than appending, so a reload after a
+            // driver is added shows the fresh list without duplicate rows.
+            driverListAdapter.setNewInstance(driverLists);
+            showSuccessDialog();
+        } else {
+            // Old rows are dropped so none stay behind the notice state.
+            driverListAdapter.setNewInstance(new ArrayList<>());
+            showNoticeDialog();
         }
     }
 
@@ -150,26 +185,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one used by the add button. Result code 2 is the only result that
-        // reloads the list; any other result keeps the current rows.
+        // reloads the list; any other result keeps the current rows. The current rows also stay
+        // on screen while the reload runs.
         if (requestCode == 1) {
             if (resultCode == 2) {
-                if (presenter != null) {
-                    presenter.loadDriverList();
-                }
+                reloadDriverList();
             }
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // The first chain shows at most one toast for each kind of failure, and only a refused
-        // connection also shows the warning state. HttpException is checked separately: 403 calls
-        // handleTokenExpired, 500 shows its own toast, and other codes show nothing. For example,
-        // a SocketTimeoutException gets only the third toast. Every error, matched or not, is then
+        // The first chain shows at most one toast for each kind of failure. HttpException is
+        // checked separately: 403 calls handleTokenExpired, 500 shows its own toast, and other
+        // codes show nothing. For example, a SocketTimeoutException gets only the third toast.
+        // After the toasts every error, matched or not, goes to showLoadFailedState, and is then
         // written to the crash log with this screen's tag.
+        driverListLoading = false;
         if (e instanceof ConnectException) {
             ToastUtils.showShort(2131820627);
-            showWarningDialog();
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
@@ -186,7 +220,21 @@
                 ToastUtils.showShort(2131820803);
             }
         }
+        showLoadFailedState();
         UMCrash.generateCustomLog(e.getMessage(), "自定义异常:DriverMangerActivity");
+    }
+
+    /**
+     * Shows the outcome of a failed load. With no rows on screen the warning state appears, and
+     * its retry loads the list again. Rows from an earlier load stay visible instead of being
+     * covered, since the toast already reports the failure.
+     */
+    public void showLoadFailedState() {
+        if (driverListAdapter == null || driverListAdapter.getData().isEmpty()) {
+            showWarningDialog();
+        } else {
+            showSuccessDialog();
+        }
     }
 
     @Override
